Tidy up BehaviorPlugin without changing what it does. Reading the server config takes far more code than the rule needs: the scene whitelist is copied by hand into a presized list, and the USERINFO check is a negated condition with a fallback. startNormal checks the application for null twice, and the same logger argument and "APM_BEHAVIOR" tag are repeated throughout the class. This hides simple rules and makes them easy to break. The whitelist contents, the decision to stop tracing, the BehaviorTrace.init arguments, and all log texts, tags and their order must stay exactly as they are.

The plugin has two rules to express when a config arrives: which scene names are allowed, and whether tracing may stay on. Both are short rules, but onConfig spells them out at length. I want the code to read like the rules while every observable result stays the same, including the order in which messages are logged.

The whitelist is the wordiest part. The when expression maps null to emptyList(), and otherwise creates an arrayListOf<String>(), calls ensureCapacity(10) and adds the result of scenes.map { it.sceneName }. That map call already produces the complete list, so the second list only copies it. The capacity hint saves nothing either, because addAll would size the list on its own. The inner val scenes also shadows the outer one, so the same name means scene objects on one line and strings on another. A safe call to map with emptyList() as the fallback says the same thing in one expression.

Take a config whose behaviorScenes holds two entries with the sceneName values "home" and "detail". Today the map gives [home, detail], the copy gives [home, detail], and that list is stored and logged. With the shorter expression the map result itself is stored, and it prints as [home, detail] too. For a null response, today's when takes the null branch and yields an empty list. The new safe-call chain yields null and falls back to emptyList(), so both versions log [].

The second rule is written as the negation of a parenthesised expression that ends in ?: false, with the stop branch first. I have to work through the negation and the fallback to learn that tracing stays on only when USERINFO is listed. Naming the positive condition userInfoAllowed and comparing the nullable result with true removes both. The branches then swap, so the allowed case comes first and the stop case becomes the else branch. Within that branch the order has to remain stop(), then the IKLog message, then the printed message.

The three-valued result is where such a rewrite could go wrong, so I check it case by case. If allowedReportTypes is missing, any is never called and the expression is null. Today ?: false turns that into false and the negation leads to stop(), while null == true is also false and leads to the else branch, which calls stop(). A list that contains only a type "CRASH" gives false both ways and stops. A list with "USERINFO" gives true both ways and logs that tracing is on. Both rules start from response?.apm, so I read it once into a local.

setAllowedScenes already logs the scenes through IKLog and stores them, and onConfig then prints the same whitelist through ApmLogPrinterManager. I move that second message to the end of setAllowedScenes, after the set call, so the sequence of IKLog message, store and printed message is unchanged. Everything that happens when the whitelist is replaced then sits in one function, and onConfig no longer needs a local only to pass the list on and print it. I considered inlining setAllowedScenes instead, but that would make onConfig longer again.

In startNormal, application?.also already guarantees that it is non-null inside the lambda, so the it != null test there can never fail. Copying application into a local and testing it together with BehaviorTrace.isInitialized() leaves a single null check and one level of nesting less. The null test comes first, so isInitialized() is still asked only when there is an application, as now. The init arguments keep their values and positions. I leave the row of booleans positional, because naming them would depend on parameter names that I would first have to check in the library. reporter.start() stays outside the condition, so it still runs when application is null.

The remaining repetition is in the logging calls. Four calls pass logger to ApmLogPrinterManager.printLog, and three IKLog calls repeat the literal "APM_BEHAVIOR". A small private function that supplies logger and a constant for the tag cover these. The "Close Behavior" message uses the different tag "APM", and I keep that literal, since folding it into the constant would change the output for anyone filtering by tag.

I also look at replacing the AtomicReference with a volatile property, since only get and set are called on it here. The reference starts out holding null, and get() passes that value to isAllowed as a platform type. A nullable property would compile only if isAllowed accepts a nullable list, which still has to be checked. The gain is too small for that risk, so the field stays.

A test should pin the behaviour rather than the new shape. It should cover a null config, a config without scenes, one with several scenes in a fixed order, and report types with and without USERINFO, checking the stored names and whether stop() is called. For startNormal, it should check that init is skipped when the application is null or BehaviorTrace is already initialized, and that the reporter starts in both cases.

@@ -32,9 +32,9 @@
     private val allowedScenes = AtomicReference<List<String>>()
     private val eventListener: (Event) -> Unit = {
         if (it.isAllowed(allowedScenes.get())) {
-            ApmLogPrinterManager.printLog(logger, "用户行为事件 页面名 -> ${it.sceneName}, 父页面名 -> ${it.parentSceneName}，" +
+            printBehaviorLog("用户行为事件 页面名 -> ${it.sceneName}, 父页面名 -> ${it.parentSceneName}，" +
                     " 类型 -> ${it::class.java.simpleName}")
-            IKLog.d("APM_BEHAVIOR", "New Behavior Event: $it")
+            IKLog.d(BEHAVIOR_TAG, "New Behavior Event: $it")
             behaviorEventsPool.add(it)
         }
     }
@@ -47,48 +47,42 @@
     }
 
     companion object {
+        private const val BEHAVIOR_TAG = "APM_BEHAVIOR"
         private val logger = LogTag("BehaviorPlugin")
     }
 
     override fun onConfig(response: ConfigResponse?) {
         super.onConfig(response)
+        val apmConfig = response?.apm
         // A missing apm section or scene list gives an empty whitelist; otherwise only each
         // entry's sceneName is kept, so three scene objects give a list of three names.
-        val scenes: List<String> = when(val scenes = response?.apm?.behaviorScenes) {
-            null -> emptyList()
-            else -> arrayListOf<String>().apply {
-                ensureCapacity(10)
-                addAll(scenes.map { it.sceneName })
-            }
-        }
-        setAllowedScenes(scenes)
-        ApmLogPrinterManager.printLog(logger, "用户行为追踪白名单 -> $scenes")
+        setAllowedScenes(apmConfig?.behaviorScenes?.map { it.sceneName } ?: emptyList())
 
         // A null config, a missing type list, or a list without a USERINFO entry all evaluate to
         // false here, so tracing stays on only when USERINFO is listed.
-        if(!(response?.apm?.allowedReportTypes?.any { it.type == "USERINFO" } ?: false)) {
+        val userInfoAllowed = apmConfig?.allowedReportTypes?.any { it.type == "USERINFO" } == true
+        if (userInfoAllowed) {
+            printBehaviorLog("开启用户行为追踪")
+        } else {
             stop()
             IKLog.d("APM", "Close Behavior")
-            ApmLogPrinterManager.printLog(logger, "关闭用户行为追踪")
-        } else {
-            ApmLogPrinterManager.printLog(logger, "开启用户行为追踪")
+            printBehaviorLog("关闭用户行为追踪")
         }
     }
 
     override fun onInit(application: Application) {
         super.onInit(application)
-        IKLog.d("APM_BEHAVIOR", "用户行为插件初始化")
+        IKLog.d(BEHAVIOR_TAG, "用户行为插件初始化")
     }
 
     override fun startNormal() {
-        application?.also {
-            // Init is skipped when BehaviorTrace already reports itself initialized, so a repeated
-            // start does not register eventListener again from here; behaviorEnabled is passed
-            // straight through.
-            if (!BehaviorTrace.isInitialized() && it != null) {
-                BehaviorTrace.init(it, listOf(eventListener),
-                        behaviorEnabled, false, false, true, true, false)
-            }
+        val app = application
+        // Init is skipped when BehaviorTrace already reports itself initialized, so a repeated
+        // start does not register eventListener again from here; behaviorEnabled is passed
+        // straight through.
+        if (app != null && !BehaviorTrace.isInitialized()) {
+            BehaviorTrace.init(app, listOf(eventListener),
+                    behaviorEnabled, false, false, true, true, false)
         }
         // This runs even when application is null, so the reporter can start although tracing was
         // never initialized.
@@ -101,8 +95,13 @@
     }
 
     private fun setAllowedScenes(scenes: List<String>) {
-        IKLog.d("APM_BEHAVIOR", "Behavior events: $scenes")
+        IKLog.d(BEHAVIOR_TAG, "Behavior events: $scenes")
         // Each config replaces the stored list, so later scene lists take effect.
         allowedScenes.set(scenes)
+        printBehaviorLog("用户行为追踪白名单 -> $scenes")
+    }
+
+    private fun printBehaviorLog(message: String) {
+        ApmLogPrinterManager.printLog(logger, message)
     }
 }
